When a truncated stream ends in the middle of a short, unsigned short, int or long, the reads that honour the selected byte order throw an EOFException with no message. The stack trace then says nothing about where parsing stopped or how short the data was. This makes corrupt or cut-off input hard to diagnose. These failures should explain themselves. The message should say how many of the needed bytes actually arrived and at which offset the incomplete value began, in wording consistent with the existing skip failure message. Which exception is thrown, and when, stays the same.

Four methods build their values from single-byte reads according to byteOrder: readShort, readUnsignedShort, readInt and readLong. Each one first advances position by the full width of the value. It then calls dataStream.read() once per byte and ORs the results together. If the OR is negative, some read returned -1, and the method throws a bare new EOFException(). That exception has a null message. Meanwhile skipFully, just above in the same class, already says "Reached EOF while skipping " + n + " bytes.". The more common failure, a value cut off at the end of the data, carries no detail at all.

The detail is already at hand when the check fails. The local ch variables hold every byte that was read, in order, and -1 marks where the stream ended. So the number of leading non-negative entries is exactly how many bytes of the value arrived. position has already been moved forward by the value's width before the reads, so position minus that width is the offset where the value started. Subtracting it back is necessary: reporting position directly would point past the value, which is misleading.

I want one private helper that takes the ch values as an int varargs and returns the exception. Its length gives the width and its leading non-negative run gives the count received. Each of the four throw sites becomes a one-liner that passes its own locals. I considered passing a method name so the message could say "readInt". I decided against it because other reads, probably readFloat and readDouble among them, go through readInt and readLong. A caller of readFloat would then see a method name it never called. Describing the failure as "a value" of so many bytes is accurate for every path. The wording starts with "Reached EOF", the same phrase skipFully uses, so the class reads consistently.

Take a stream of six bytes. A first readInt succeeds and leaves position at 4. A second readInt moves position to 8, gets two bytes, then gets -1 twice. Today the caller sees java.io.EOFException with a null message. With the new lines the message is "Reached EOF after 2 of 4 bytes of a value starting at offset 4.". On an empty stream, readLong today again throws with no message. It will instead report "Reached EOF after 0 of 8 bytes of a value starting at offset 0.".

Some things do not change. The exception type stays EOFException, it is still thrown only when the OR is negative, and position is still advanced before the reads. A failed read therefore leaves position where it is today. The message only reports the start offset so the reader does not have to work it out. The comment above readInt's check, that the OR is negative only if some read returned -1, stays true. Nothing in the byte-order branches or the reportInvalid fallbacks is involved.

Counting only the leading run matters for an odd stream that returns -1 and later returns data again. In that case the bytes after the first -1 are not part of a contiguous value, so counting up to the first -1 is the honest figure. The helper is called only on the failure path, so the varargs array costs nothing when reads succeed. The offset is relative to what this wrapper has counted since it was constructed. That is the same frame of reference position already uses, so it matches whatever callers do with position today.

The scope is the four reads that assemble bytes themselves. readByte and the methods that hand straight to DataInputStream are not part of the byte-order logic. I leave them as they are rather than widen this into every read in the class.

A test should feed a short array to each of the four reads and assert the exact message. Cases should cover a partial value, such as two of four bytes, and an empty stream. One case should set byteOrder to little-endian first, to show the message does not depend on the order. Another should read a successful value first, so the offset is non-zero and it is clear the start offset is reported rather than the advanced position.

@@ -139,7 +139,7 @@
         int ch4 = dataStream.read();
         // Each successful read is 0 to 255, so the OR is negative only if some read returned -1.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            throw eofWhileReading(ch1, ch2, ch3, ch4);
         }
         if (byteOrder == LITTLE_ENDIAN_ORDER) {
             // Little-endian places the first byte lowest. Bytes 01 02 03 04 give 0x04030201 here,
@@ -172,7 +172,7 @@
         int ch7 = dataStream.read();
         int ch8 = dataStream.read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
+            throw eofWhileReading(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8);
         }
         if (byteOrder == LITTLE_ENDIAN_ORDER) {
             return (((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40)
@@ -187,13 +187,28 @@
         return 0L;
     }
 
+    /**
+     * Builds the EOFException for a byte-order-aware read that ran out of input. bytes holds the
+     * results of the single-byte reads in the order they were made, so the leading non-negative
+     * entries are the bytes that arrived before the end of the stream. position has already
+     * been advanced by bytes.length, so the value started at position - bytes.length.
+     */
+    private EOFException eofWhileReading(int... bytes) {
+        int received = 0;
+        while (received < bytes.length && bytes[received] >= 0) {
+            received++;
+        }
+        return new EOFException("Reached EOF after " + received + " of " + bytes.length
+            + " bytes of a value starting at offset " + (position - bytes.length) + ".");
+    }
+
     @Override
     public final short readShort() throws IOException {
         position += 2;
         int ch1 = dataStream.read();
         int ch2 = dataStream.read();
         if ((ch1 | ch2) < 0) {
-            throw new EOFException();
+            throw eofWhileReading(ch1, ch2);
         }
         if (byteOrder == LITTLE_ENDIAN_ORDER) {
             // The cast to short keeps the sign: bytes FF FF give -1 in either order, whereas
@@ -224,7 +239,7 @@
         int ch1 = dataStream.read();
         int ch2 = dataStream.read();
         if ((ch1 | ch2) < 0) {
-            throw new EOFException();
+            throw eofWhileReading(ch1, ch2);
         }
         if (byteOrder == LITTLE_ENDIAN_ORDER) {
             return ((ch2 << 8) + (ch1));
